The Prism Pyramid's description says a ring of beams rises from the ground and converges into an apex. In practice every beam appears at full length on the first tick, so the spell has no build-up at all. Spell makers should be able to set a rise time during which each beam grows from its base toward the apex. Beams that are still rising should only hurt what they actually touch. The interior should start damaging once the pyramid has closed. The persistence duration and the implosion should follow after the rise. A rise time of zero must behave exactly as the spell does today.

Today `cast` fixes the base and apex and lays out the ring of beam bases. It then starts `tick` with a counter of 0. From the very first call, `tick` draws every beam with `spawnParticleLine` from its base straight to `apex`. On every interval it calls `applyZoneDamage`, which tests beam contact against the full segment from base to apex and otherwise deals interior damage to anything inside the cone. The class comment talks about beams rising and converging, but nothing in the code models a rise. The formation is simply there at full size on tick 0, and the interior starts hurting on tick 0 as well.

What I want is an optional rise phase. For a configurable number of ticks, each beam's visible and damaging extent grows along its own line from the base toward the apex. Once every beam reaches the apex, the pyramid counts as closed and behaves as it does now. The new parameter defaults to 0. At 0 the rise progress is 1 on every call, so existing spells keep the same drawing, the same damage cadence and the same collapse tick.

The core of it is a progress value. It is the number of calls so far divided by the rise time, capped at 1, and it is exactly 1 when the rise time is 0. The tip of a beam is the base plus the base-to-apex vector scaled by that progress. I put this in a small static helper next to `closestDistanceToSegment`. It uses only the vector operations the file already relies on: subtract, scale, add. At progress 1 it returns `apex` itself, so the closed pyramid uses exactly the same segment endpoints as today and not some value that is merely close.

One alternative is to grow the whole pyramid by raising the apex over time. I reject that because it changes the cone geometry each tick, and the containment check in `applyZoneDamage` would then need a moving `apexHeight`. It would also look like a tent being pushed up, not like beams climbing toward a fixed point. Interpolating each beam along its final line keeps every partial beam on the surface of the final cone. The existing cone filter, with its 0.5 tolerance, therefore still lets through anyone who is close enough to a rising beam to touch it.

A second choice is whether the rise eats into `pyramidDurationTicks` or comes before it. I make it come before. The expiry check compares the counter with the rise time plus the duration, so the configured persistence is the time the closed pyramid actually stands. Subtracting the rise from it would silently shorten existing durations. I do that addition in `long`. Both values come from user parameters that are only clamped from below, and an int overflow there would make the expiry check fire on the first call.

For damage I keep the single counter and the existing `ticksElapsed % interiorTickInterval == 0` cadence rather than restarting it when the pyramid closes. That way a rise time of 0 is identical to today. The rise also gets contact checks on the same rhythm, and no second counter has to be threaded through the reschedule. During the rise, `applyZoneDamage` receives the progress and tests contact against the shortened segment from base to current tip. Anyone not touching a beam is skipped, because an unclosed pyramid has no interior yet. Once progress reaches 1, the method behaves exactly as before, including the rule that contact replaces interior damage rather than adding to it.

Take the defaults first: radius 5, apex 10, duration 100, interval 10, rise 0. Progress is 1 on every call, so beams run base to apex and damage passes fire on ticks 0 through 90, ten of them. The collapse check fires when the counter reaches 100. That is the same as the present lines.

Now the same spell with a rise of 20. On tick 10 the progress is 0.5. A beam whose base sits 5 blocks east of the center has its tip halfway along, 2.5 blocks east and 5 blocks up. Consider a target standing at the center at base height. Its heightFrac is 0 and its horizontal distance is 0, so it passes the cone filter, and it is far from every beam. Today it takes 1.5 interior damage on tick 10. With the rise it takes nothing until tick 20, when progress reaches 1. Full passes then fire on ticks 20 through 110, still ten of them, and the implosion comes on tick 120 instead of 100.

If the rise time is not a multiple of the interval, the first full pass waits for the next multiple. With a rise of 15 and an interval of 10, the closed pyramid first hurts on tick 20. Counting multiples in the closed window from 15 to 114 still gives ten passes, so the total stays the same and only shifts. I accept that small offset in exchange for a single counter, and I say so in the comment next to the modulo check.

At progress 0 on the very first call, the tip equals the base and the beam has zero length. `closestDistanceToSegment` already handles that case by measuring to the start point. So a target standing right on a beam's foot can still be hit by contact, which fits sparks appearing at the ground. The particle line degenerates to particles at the base, which is a reasonable first frame. A negative rise time is clamped to 0 in `cast`, next to the existing clamps, and the comment there gets a mention of it.

The caster-death check stays first in `tick`, so a pyramid whose caster dies mid-rise ends silently without collapsing, like it does mid-duration today. The tick javadoc currently says the implosion happens only when the full duration is reached. That becomes false, so I rewrite it to describe the rise, the persistence after it, and the implosion after both. The interior-damage comment and the beam-contact comment also describe the new behavior. The class comment gets a sentence about the optional rise time.

Everything else stays as it is. That covers the square prefilter box, which still spans up to the apex and is only a superset of candidates. It also covers `collapse` at the apex, the particle re-resolution each tick, and the rule of one hit per target per pass. The only signature changes are on the private `tick` and `applyZoneDamage`, and both are only called from inside this class. The public constructor used at registration is untouched, and so is every existing parameter key.

A test should pin down several things. With a rise of 0, the damage pass ticks and the collapse tick match the current numbers. With a rise of 20, a target at the center takes no damage before tick 20 and the interior amount on tick 20. A target within the hitbox thickness of the lower half of a beam takes contact damage on tick 10, and a target near the upper half does not. The implosion should come at rise plus duration. The helper should return the base at progress 0, the midpoint at 0.5 and exactly `apex` at 1.

@@ -22,7 +22,8 @@
  * Prism Pyramid Spell (Unique)
  * <p>Unique formation: a ring of beams rises from the ground and converges into an apex,
  * forming a pyramidal shape around the caster. The pyramid persists for a duration applying
- * damage to anything inside, and can implode at the apex on expiry.</p>
+ * damage to anything inside, and can implode at the apex on expiry. The beams can optionally take
+ * a set number of ticks to climb from the ground to the apex before the pyramid closes.</p>
  */
 public class PrismPyramidSpellTemplate implements SpellMakerTemplate {
 
@@ -40,6 +41,7 @@
                 ParamDef.floatParam("baseRadius", 5.0f, "Base Ring Radius"),
                 ParamDef.floatParam("apexHeight", 10.0f, "Apex Height Above Base"),
                 ParamDef.intParam("pyramidDurationTicks", 100, "How Long Pyramid Persists (ticks)"),
+                ParamDef.intParam("formationTicks", 0, "Beam Rise Time Before Pyramid Closes (ticks)"),
                 ParamDef.floatParam("beamTouchDamage", 5.0f, "Instant Damage on Beam Contact"),
                 ParamDef.floatParam("interiorTickDamage", 1.5f, "Damage for Standing Inside Pyramid"),
                 ParamDef.intParam("interiorTickInterval", 10, "Interior Damage Tick Rate"),
@@ -60,11 +62,13 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         // At least 3 beams are needed to form a ring. apexHeight is kept at or above 0.5 because
-        // it divides heightFrac, and the duration is at least 1 tick.
+        // it divides heightFrac, and the duration is at least 1 tick. A negative rise time counts
+        // as none, so the beams stand at full length from the first tick.
         int beamCount = Math.max(3, values.getInt("beamCount", 14));
         float baseRadius = values.getFloat("baseRadius", 5.0f);
         float apexHeight = Math.max(0.5f, values.getFloat("apexHeight", 10.0f));
         int durationTicks = Math.max(1, values.getInt("pyramidDurationTicks", 100));
+        int formationTicks = Math.max(0, values.getInt("formationTicks", 0));
 
         // Base and apex are fixed at cast time, so the pyramid stays put when the caster moves.
         Vec3 basePos = caster.m_20182_();
@@ -77,47 +81,55 @@
             beamBases.add(new Vec3(basePos.f_82479_ + Math.cos(angle) * baseRadius, basePos.f_82480_, basePos.f_82481_ + Math.sin(angle) * baseRadius));
         }
 
-        tick(level, caster, values, beamBases, basePos, apex, baseRadius, apexHeight, durationTicks, 0);
-    }
-
-    /**
-     * Called once per tick through a 1-tick reschedule, with ticksElapsed counting calls. If the
-     * caster fails m_6084_, the pyramid ends silently without collapsing. The implosion happens
-     * only when the full duration is reached.
+        tick(level, caster, values, beamBases, basePos, apex, baseRadius, apexHeight, durationTicks, formationTicks, 0);
+    }
+
+    /**
+     * Called once per tick through a 1-tick reschedule, with ticksElapsed counting calls. The first
+     * formationTicks calls are the rise: each beam grows from its base toward the apex, and only
+     * beam contact can deal damage. The closed pyramid then persists for durationTicks more calls.
+     * If the caster fails m_6084_, the pyramid ends silently without collapsing, during the rise as
+     * well. The implosion happens only when the rise and the full duration have both elapsed.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values,
                       List<Vec3> beamBases, Vec3 basePos, Vec3 apex,
-                      float baseRadius, float apexHeight, int durationTicks, int ticksElapsed) {
+                      float baseRadius, float apexHeight, int durationTicks, int formationTicks, int ticksElapsed) {
         if (!caster.m_6084_()) return;
-        if (ticksElapsed >= durationTicks) {
+        if (ticksElapsed >= (long) formationTicks + durationTicks) {
             if (values.getBoolean("collapseOnExpire", true)) collapse(level, caster, values, apex);
             return;
         }
+
+        // Rise progress goes from 0 on the first call to 1 once formationTicks calls have passed.
+        // With no rise time the beams stand at full length from the first call.
+        double progress = formationTicks > 0 ? Math.min(1.0, ticksElapsed / (double) formationTicks) : 1.0;
 
         // The particle is resolved again on every tick. If it is null, the beams are not drawn but
         // zone damage still runs.
         ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("beamParticle", "minecraft:flame"));
         if (beamParticle != null) {
             for (Vec3 base : beamBases) {
-                SpellMakerUtil.spawnParticleLine(level, beamParticle, base, apex, 10);
+                SpellMakerUtil.spawnParticleLine(level, beamParticle, base, beamTip(base, apex, progress), 10);
             }
         }
 
         int interiorTickInterval = Math.max(1, values.getInt("interiorTickInterval", 10));
-        // Damage fires on tick 0 and then every interval. The defaults of 100 ticks and 10 fire on
-        // ticks 0 through 90, which is 10 passes.
+        // Damage fires on tick 0 and then every interval, counted from the cast, so the rise shares
+        // the same rhythm. With no rise time, the defaults of 100 ticks and 10 fire on ticks 0
+        // through 90, which is 10 passes. While the beams are still rising only beam contact hurts,
+        // and the first full pass waits for the next multiple of the interval after the rise.
         if (ticksElapsed % interiorTickInterval == 0) {
-            applyZoneDamage(level, caster, values, beamBases, basePos, apex, baseRadius, apexHeight);
+            applyZoneDamage(level, caster, values, beamBases, basePos, apex, baseRadius, apexHeight, progress);
         }
 
         DelayedTaskScheduler.schedule(
-                () -> tick(level, caster, values, beamBases, basePos, apex, baseRadius, apexHeight, durationTicks, ticksElapsed + 1),
+                () -> tick(level, caster, values, beamBases, basePos, apex, baseRadius, apexHeight, durationTicks, formationTicks, ticksElapsed + 1),
                 1);
     }
 
     private void applyZoneDamage(ServerLevel level, LivingEntity caster, ParamValues values,
                                  List<Vec3> beamBases, Vec3 basePos, Vec3 apex,
-                                 float baseRadius, float apexHeight) {
+                                 float baseRadius, float apexHeight, double progress) {
         float beamTouchDamage = values.getFloat("beamTouchDamage", 5.0f);
         float interiorTickDamage = values.getFloat("interiorTickDamage", 1.5f);
         float beamHitboxThickness = values.getFloat("beamHitboxThickness", 0.3f);
@@ -145,14 +157,19 @@
             double horizDist = Math.sqrt(Math.pow(p.f_82479_ - basePos.f_82479_, 2) + Math.pow(p.f_82481_ - basePos.f_82481_, 2));
             if (horizDist > radiusAtHeight + 0.5) continue;
 
-            // Check proximity to any beam for direct-hit damage
+            // Check proximity to any beam for direct-hit damage. While rising, a beam only reaches
+            // from its base to its current tip.
             boolean touchingBeam = false;
             for (Vec3 base : beamBases) {
-                if (closestDistanceToSegment(p, base, apex) <= beamHitboxThickness) {
+                if (closestDistanceToSegment(p, base, beamTip(base, apex, progress)) <= beamHitboxThickness) {
                     touchingBeam = true;
                     break;
                 }
             }
+
+            // The interior is not closed until every beam reaches the apex, so standing inside a
+            // pyramid that is still rising does no harm.
+            if (!touchingBeam && progress < 1.0) continue;
 
             // Touching a beam replaces the interior damage rather than adding to it. A target is
             // hit once per pass however many beams it touches.
@@ -195,4 +212,13 @@
         Vec3 closest = segStart.m_82549_(segDir.m_82490_(t));
         return point.m_82554_(closest);
     }
+
+    /**
+     * Gives the current tip of a rising beam: progress 0 is the base itself, 1 is exactly the apex,
+     * and values between move along the straight line from one to the other.
+     */
+    private static Vec3 beamTip(Vec3 base, Vec3 apex, double progress) {
+        if (progress >= 1.0) return apex;
+        return base.m_82549_(apex.m_82546_(base).m_82490_(progress));
+    }
 }
